The test base launches SDK activities without the lifecycle a device would run. When an SDK page opens, the game's activity stays resumed, so two activities are resumed at once. When an SDK page calls finish(), topActivity skips it, but it is never paused, stopped or destroyed. The activity beneath it never gets a restart or resume either. So any SDK or game code that reacts to coming back to a page, or to a page closing, never runs in these tests. Launches and finishes should drive the lifecycle the way Android does.

Today `launch` treats the two kinds of intent very differently. An intent without a component stands for another app's page. For it, the top activity goes through pause, stop, restart and resume, which is how a player leaves and comes back. An explicit intent builds the new activity and calls `setup()` on it. Nothing happens to the activity that was showing. After the first SDK page opens, index 0 (the game's activity) and index 1 (the SDK page) are therefore both in the resumed state. A device never allows that.

Finishing has the same gap. When the SDK page at index 1 calls `finish()`, `isFinishing()` becomes true and `topActivity` starts returning index 0. That is all that happens. Index 1 never receives onPause, onStop or onDestroy, so listeners it registered stay alive for the rest of the test. Index 0 never receives onRestart or onResume, so a page that refreshes when the player returns to it is never refreshed. The file already models coming back from an external page, so it clearly cares about this. It just does not apply it to its own activities.

I want one invariant: exactly one live activity is resumed, and every other live activity is stopped. I will track that activity in a private field, `resumed`. `startGame` sets it to the game's controller right after building it. Asking Robolectric for each controller's state would also work, but I don't want to depend on an API that may not exist in the Robolectric version in use. The invariant is simple enough to keep by hand. It also stops me from pausing an activity twice, which would send lifecycle callbacks twice.

For an explicit launch, I follow the order Android uses. The activity showing is paused first. Then the new activity is created and set up through resume and visible. Then the old one is stopped. After that, `resumed` points at the new controller. The list still receives the controller that `setup()` returns, as before. If `setup()` throws, nothing is added, which matches today's behaviour.

Closing finished activities goes into a new private method, `closeFinished`. It walks the list from newest to oldest and looks for activities that are finishing but not destroyed. If one of them is the resumed activity, it is paused and stopped first, and `resumed` is cleared. Any other live activity is already stopped under the invariant. Each one found is then destroyed. Once the walk is done, if nothing is resumed, the activity that `topActivity` now returns is restarted and resumed, using the same `restart().resume()` calls the implicit branch already makes. The method returns whether it closed anything. The `activities` list keeps destroyed controllers, so index 0 stays the game's activity and indices held by tests never shift. `topActivity` already skips finishing activities, so it keeps working unchanged.

There are two places to call `closeFinished`. One is the loop condition of `settle`, ahead of the request and looper checks: `closeFinished() || requestsInFlight() || !isIdle()`. It runs on every pass because it is the first operand. When it closes something, the loop runs again, because destroying and resuming can post more work. The other is the start of `launch`. An activity can call `finish()` and `startActivity()` in the same handler. Closing first means that by the time the new activity opens, the resumed activity is the true top and not a finishing page. That also keeps the implicit branch correct: after closing, `topActivity()` and `resumed` are the same controller, so the cycle there still acts on the one resumed activity.

Here is the plain case, with the game at index 0 and an SDK page started from a bridge call. Under the present lines, after `settle`, both are resumed. After the page finishes and the test clicks through it, index 1 is alive and only finishing, and index 0 has seen no callback at all. Under the new lines, launching pauses index 0, sets up index 1, and stops index 0. When index 1 finishes, the next `settle` pass pauses, stops and destroys it, then restarts and resumes index 0. `closeFinished` returns true, so the loop makes one more pass to run anything those callbacks posted.

A trampoline page that finishes inside its own onCreate also works. Robolectric's `setup()` still takes it through resume, so `resumed` points at it for a moment. Then the next `closeFinished` pauses, stops and destroys it and resumes the page beneath. If that trampoline launched a further activity in the same onCreate, the inner launch loop reaches `launch` first. Its leading `closeFinished` puts the page beneath back on top, and then that page is paused and stopped again for the new activity. This is not exactly the device's sequence, where the page beneath would never resume. But each step is a legal transition, and no callback fires twice in a row.

The order of closing differs slightly from Android. A device resumes the activity beneath before the finishing page gets onStop and onDestroy. I stop and destroy first and resume afterwards. I accept that because it keeps the method a single pass, and no observable state in these tests depends on the interleaving. If the game's own activity finishes, `topActivity` runs off the start of the list just as it does today. I leave that alone, since it is not the gap this work is about.

Some things stay as they are. Dialogs are found the same way. `view` still searches the top activity's window, and stopping an activity in Robolectric does not hide its views. So existing checks such as `view("个人中心")` find the same views. Bridge calls, message reading and `login` are untouched. The implicit-intent branch keeps its exact call chain. `endGame` is also left alone. Tearing down every activity at the end of a test is a separate question from activities finishing during one.

Several comments need mending. The header describes what `settle` waits for, so it now also says that started activities open over a paused and stopped predecessor and that finished ones are destroyed with the one beneath resumed. The field comment on `activities` gains a sentence saying destroyed controllers stay. The `settle` summary mentions closing, and the comment above `launch` describes the pause and stop.

A test built on this should start an SDK page and assert that the game activity is stopped. It should then finish the page after `settle` and assert that the page's `isDestroyed()` is true and that the game activity has come back to resumed.

@@ -3,7 +3,9 @@
  * test it starts PublisherServer at the SDK's request address, builds a plain activity as
  * UnityPlayer.currentActivity and clears the recorded messages; after each it logs out and resets
  * the pay outcome to CANCEL. call invokes a bridge method by reflection, then settle pumps the
- * main looper until no request thread is running and every started activity has been launched. The
+ * main looper until no request thread is running, every started activity has been launched over the
+ * one showing, which is paused and stopped, and every finished activity has been destroyed with the
+ * one beneath it restarted and resumed. The
  * remaining helpers find views by text in the showing dialog or the top activity, click or type
  * into them, and read the last message sent to UnityPlayer.
  */
@@ -51,8 +53,14 @@
 public abstract class BridgeTest {
     /**
      * Kept in launch order; index 0 is the game's activity, and topActivity searches from the end.
+     * Finished activities stay in the list once destroyed, so indices do not shift.
      */
     protected final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The one activity in the resumed state, as on a device; every other live activity is stopped.
+     * It is null only while the activity on top is being closed.
+     */
+    private ActivityController<? extends Activity> resumed;
     /**
      * Every intent launch has handled, kept so tests can assert what was started.
      */
@@ -62,6 +70,7 @@
     public void startGame() throws Exception {
         PublisherServer.start(SDKConfig.getRequestAddress());
         activities.add(Robolectric.buildActivity(Activity.class).setup());
+        resumed = activities.get(0);
         UnityPlayer.currentActivity = activities.get(0).get();
         UnityPlayer.sentMessages.clear();
     }
@@ -105,7 +114,10 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(RequestHelper.class.getName())));
     }
 
-    /** Runs the main looper until the replies have come, launching the activities started. */
+    /**
+     * Runs the main looper until the replies have come, launching the activities started and
+     * closing the activities finished.
+     */
     protected void settle() throws Exception {
         do {
             // The pause gives background request threads time to post their replies before the
@@ -118,21 +130,56 @@
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 launch(intent);
             }
-        } while (requestsInFlight() || !shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    // The SDK's activities start; from another app's page the player comes back.
+        } while (closeFinished() || requestsInFlight() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The SDK's activities start over the one showing, which pauses and then stops as on a device;
+    // from another app's page the player comes back.
     protected void launch(Intent intent) throws Exception {
         started.add(intent);
         System.out.println("  started " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent));
-        // An explicit component is built and set up with its intent. Any other intent cycles the
-        // top activity through pause, stop, restart and resume.
+        // Activities finished before this launch are closed first, so the one resumed is the top.
+        closeFinished();
+        // An explicit component is built and set up with its intent, the activity showing being
+        // paused before and stopped after. Any other intent cycles the top activity through pause,
+        // stop, restart and resume.
         if (intent.getComponent() != null) {
-            activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup());
+            ActivityController<? extends Activity> below = resumed;
+            below.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            activities.add(opened);
+            below.stop();
+            resumed = opened;
         } else {
             topActivity().pause().stop().restart().resume();
         }
+    }
+
+    /**
+     * Destroys every activity that has finished but is still alive, newest first, pausing and
+     * stopping it first if it was the one resumed; the activity then on top is restarted and resumed
+     * as the player returns to it. Returns whether anything was closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                // Any other live activity is already stopped, so only the resumed one is paused.
+                if (controller == resumed) {
+                    controller.pause().stop();
+                    resumed = null;
+                }
+                controller.destroy();
+                closed = true;
+            }
+        }
+        if (resumed == null) {
+            resumed = topActivity();
+            resumed.restart().resume();
+        }
+        return closed;
     }
 
     protected ActivityController<? extends Activity> topActivity() {
